When one of the bitmap helpers fails, it is hard to tell what went wrong. An asset that opens but does not decode gives null without a word, and a failed open or close never says in a message which asset it was. Rendering a view without a size crashes, although the result is nullable. Cropping crashes on a negative target size or a source that reports no config. Failures should be logged under one tag with the asset name or sizes involved. The unsized view should yield null, a negative size should behave like zero, and a missing config should not stop the crop.

The three helpers fail in three different styles, and none of them helps whoever reads the log. loadBitmap returns null for two distinct causes but speaks up for only one of them. viewToBitmap declares a nullable result yet throws for the most ordinary bad input. scaleBitmap lets a zero size through quietly while a negative one reaches createBitmap. I want each of these to end in a defined result plus a message that carries the values needed to act on it.

In loadBitmap the silent case is decodeStream. It signals bad image data by returning null rather than by throwing, so the IOException handler never sees it. Take an asset named "star.png" that is really a text file: today the open succeeds, the decode gives null, and the caller gets null with nothing from this helper. With the null check the result is still null, but the log says that asset 'star.png' could not be decoded as an image. If "star.png" does not exist, the present code only prints a stack trace; the new message says the asset cannot be opened, and the exception goes along with it.

The two printStackTrace calls go away because Log.e takes the throwable itself. On Android a printed trace lands under the System.err tag, apart from any message the helper writes, so the close failure currently splits its message and its trace between two tags. One call keeps them together. The tag changes too: "fileManager" does not match this object, and I need one shared tag for messages from all three helpers. Anyone who filters logs on the old tag will have to filter on BitmapUtils instead. The control flow stays as it is, with the close still in finally and an error there still not affecting the returned bitmap.

For viewToBitmap the existing comment already admits that the view needs a nonzero size because createBitmap rejects zero. A view that has not been laid out yet has width 0 and height 0, so that call throws IllegalArgumentException. I considered keeping the exception and only wording it better, but the signature returns Bitmap?, and nothing in the function ever gives null. Returning null is the failure result the type already promises, and it matches what loadBitmap does. The check uses <= 0 rather than == 0 because width and height come from the view's bounds, and a layout with swapped edges can make them negative.

That is a visible change: code that caught the exception will now get null. Kotlin callers must already deal with the nullable type, but a Java caller is not forced to, so any such use still has to be checked. The warning names the view's class and its size, which should make an early call easy to recognise. A view of 0 by 48 gives null and a message with 0x48, while a view of 120 by 48 is drawn as before.

In scaleBitmap the guard tests only for equality with zero. With a 200 by 100 source and a target of -1 by 100, neither comparison is true, the scales are computed, and createBitmap is then asked for a width of -1 and throws. Widening the comparison to <= 0 sends that input down the path zero already takes, so the 200 by 100 source comes back as it is. I prefer this to throwing a better exception, because EdgeLightingApplier passes a width and height straight in, and for zero this function has already settled on returning the source. Zero keeps its result and merely gains a warning, since an uncropped bitmap is otherwise puzzling to trace.

The other crash in that function is source.config!!. The platform returns null there when the bitmap's internal format is not one of the public configs, and the assertion turns that into a NullPointerException without any explanation. The config only decides the format of the new target bitmap, so a missing one need not end the crop. I fall back to ARGB_8888, which has full colour and alpha, and log that this happened. A source that does report a config still gets a target in that same config.

I leave two neighbouring behaviours alone. A source of at most 64 by 64 returns before the size guard, so it comes back without a warning even for a bad target size; that is its normal result anyway. A source with a hardware config is also not solved by the fallback, because its config is not null, and it needs a decision of its own about copying pixels.

Tests should pin down null for a missing asset and for an undecodable one, null for an unlaid view, and the same source instance for targets of 0 by 100 and -1 by 100. A 200 by 100 source cropped to 100 by 100 should still give a 100 by 100 bitmap in the source's config. The null config case probably needs a mocked bitmap, since such a source is awkward to produce on purpose.

@@ -16,9 +16,12 @@
 
 object BitmapUtils {
 
+    private const val TAG = "BitmapUtils"
+
      /**
-      * Returns null when the asset cannot be opened or decoding fails. The stream is closed in
-      * finally either way, and an error on close is only logged.
+      * Returns null when the asset cannot be opened or decoding fails, and logs which of the two
+      * happened together with the asset name. The stream is closed in finally either way, and an
+      * error on close is only logged.
       */
      fun loadBitmap(am: AssetManager, fileName: String): Bitmap? {
         var inputStream: InputStream? = null
@@ -26,24 +29,35 @@
         try {
             inputStream = am.open(fileName)
             bitmap = BitmapFactory.decodeStream(inputStream)
+            if (bitmap == null) {
+                // decodeStream reports bad image data by returning null, not by throwing
+                Log.e(TAG, "loadBitmap: asset '$fileName' could not be decoded as an image")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "loadBitmap: cannot open asset '$fileName'", e)
         } finally {
             try {
                 inputStream?.close()
             } catch (e: IOException) {
-                Log.e("fileManager", "loadBitmap: error closing input stream")
-                e.printStackTrace()
+                Log.e(TAG, "loadBitmap: error closing input stream of asset '$fileName'", e)
             }
         }
         return bitmap
     }
 
     /**
-     * The view needs a nonzero width and height, because createBitmap rejects zero sizes. Laying
-     * it out again at its current bounds before drawing keeps it where it is.
+     * Returns null and logs the size when the view's width or height is not positive, because
+     * createBitmap rejects such sizes. A view that has not been laid out yet is the usual case.
+     * Laying the view out again at its current bounds before drawing keeps it where it is.
      */
     fun viewToBitmap(v: View): Bitmap? {
+        if (v.width <= 0 || v.height <= 0) {
+            Log.w(
+                TAG,
+                "viewToBitmap: ${v.javaClass.simpleName} has no drawable size (${v.width}x${v.height})"
+            )
+            return null
+        }
         val bitmap = Bitmap.createBitmap(
             v.width,
             v.height, Bitmap.Config.ARGB_8888
@@ -54,14 +68,22 @@
         return bitmap
     }
 
-    // Center-crops the source into a bitmap of the requested size; small sources are returned as they are
+    /**
+     * Center-crops the source into a bitmap of the requested size. Small sources are returned as
+     * they are. So is any source when the requested width or height is not positive, and that case
+     * is logged, because the caller gets an uncropped bitmap.
+     */
     fun scaleBitmap(source: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
         val sourceW = source.width
         val sourceH = source.height
         if (sourceW <= 64 && sourceH <= 64) {
             return source
         }
-        if (newWidth == 0 || newHeight == 0) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.w(
+                TAG,
+                "scaleBitmap: cannot crop ${sourceW}x$sourceH to ${newWidth}x$newHeight, returning the source"
+            )
             return source
         }
         val scaleWidth = newWidth.toFloat() / sourceW
@@ -70,7 +92,12 @@
         // axis is cropped. Example: 200x100 into 100x100 gives scales 0.5 and 1.0, so max is 1.0,
         // the scaled size is 200x100, left is -50 and top is 0.
         val max = scaleWidth.coerceAtLeast(scaleHeight)
-        val processBitmap = Bitmap.createBitmap(newWidth, newHeight, source.config!!)
+        // The config is null when the source's internal format is not one of the public ones
+        val config = source.config ?: run {
+            Log.w(TAG, "scaleBitmap: ${sourceW}x$sourceH source has no config, using ARGB_8888")
+            Bitmap.Config.ARGB_8888
+        }
+        val processBitmap = Bitmap.createBitmap(newWidth, newHeight, config)
 
         val scaledW = max * sourceW
         val scaledH = max * sourceH
